The settings row stores the chosen connect method as two loose strings, a name and an address, and nothing in the class treats them as one setting. Code that wants to know whether a connect method has been chosen has to check both strings by hand, including null and empty values. Code that shows it joins them itself and can end up with "null null" or a lone space. Clearing it means setting both fields one after the other. The settings object should be able to say whether a connect method is set, give a display label, and set or clear both values in one call.

Today the class holds `comConnectMethodName` and `comConnectMethodAddress` as two independent String fields. Each has a plain getter. `setComConnectMethodName` returns `this` and `setComConnectMethodAddress` returns nothing, which is why the settings screen clears the pair with a chained `setComConnectMethodName("").setComConnectMethodAddress("")`. The header comment already says the two connect method strings can be null. The database creates row 1 with both set to empty strings, and reading a row back can also give null for the address column. So "not configured" can look like null, "" or a mix of the two, and every caller has to work out which it is.

The clearest symptom is display. The communication settings screen builds its text as name + " " + address. With the initial row that gives a single space. With null columns it gives "null null". If the user picked a name but the address never got stored, it gives something like "OBD " with a trailing space. None of these is a useful label. The logic for "is there a connect method at all" is also missing, so each screen would have to repeat it.

I want the entity to own this small piece of meaning, since the two fields only make sense as a pair. I will add four public members. `hasComConnectMethod()` returns true only when both strings hold text other than whitespace. `getComConnectMethodLabel()` returns "name address" when one is set and an empty string otherwise. `setComConnectMethod(name, address)` assigns both fields and returns `this`. `clearComConnectMethod()` sets both fields back to empty strings, which are the values the row starts with and the values the settings screen already uses when it clears them. A private static `hasText` helper does the null-and-blank check so the rule is written once.

There is another option the code itself suggests: make `setComConnectMethodAddress` return `SaveL` as well, and leave all interpretation to callers. That keeps the pair split and still leaves the null and blank handling spread across the UI, so it fixes the chaining and nothing else. I also considered having `clearComConnectMethod` write null instead of "". I rejected that because the stored values would then differ from what the database creates and what the existing clearing code writes. Keeping "" means rows written by the new method look exactly like rows written today. The stored format, column order and existing setters all stay as they are. The DAO still binds and reads the two fields through the same getters and setters.

For the rule I require both values, not just the name. A name without an address cannot be used to connect. The label also should not show half a setting with a dangling space. Whitespace-only values count as empty because `trim().isEmpty()` is true for them. They would produce a label that looks blank anyway.

Some example values. With name "OBD" and address "00:11", the current concatenation gives "OBD 00:11". The new label gives the same, and `hasComConnectMethod()` is true. With the initial row, where both are "", the current concatenation gives " ". The new label gives "" and `hasComConnectMethod()` is false. With both null, the current text is "null null" and the new label is "". With name "OBD" and address null, the current text is "OBD null". The new method reports false and the label is "".

Some comments have to change with this. The Javadoc on `setComConnectMethodName` says that, unlike the other setters, it returns the object itself. That stops being true once `setComConnectMethod` and `clearComConnectMethod` also return `this`, so I will reword it to say it is the only single-field setter that does so. I will also add one sentence to the header comment saying that the connect method counts as chosen only when both values hold text. I will add a short comment on the two field declarations saying they form a pair, pointing to the new check. The rest of the header stays true: the new methods change only this object and write nothing to the database.

Edge cases. `hasText` must handle null before calling `trim`. The label relies on `hasComConnectMethod()` having already ruled out nulls, so the concatenation cannot produce the text "null". `setComConnectMethod` accepts null on purpose, the same as the single setters, so a caller can still store whatever it has. It does not trim or normalise the values it stores, so what the DAO writes is exactly what was passed in. Existing callers keep compiling and behave as before. Nothing I add changes the signature of an existing method, and the constructor is untouched.

Nothing else in this class needs to change. The screens can move over to the new methods later, one at a time. The communication settings screen would probably switch to the label. The settings activity's chained clear could become `clearComConnectMethod()`, though its current code stays valid. I am not changing any caller in this step.

A unit test should cover the four combinations: both set, both empty, both null, and only one set. For each it should check `hasComConnectMethod()` and the exact label text, including that a set pair gives a single space between name and address. It should check that whitespace-only values count as unset. It should check that `clearComConnectMethod()` leaves both getters returning "", not null, and that `setComConnectMethod` returns the same instance so chained calls act on one object.

@@ -2,6 +2,8 @@
  * Plain holder for the settings row. It mixes fields that can be null (vehicleNum, the two connect
  * method strings, obdItemSort) with primitives that default to false or 0. Setters change only
  * this object; nothing here writes to the database.
+ * The connect method counts as chosen only when both its name and its address hold text; null,
+ * empty and blank values all mean that no connect method is set.
  */
 package telmeno.dal;
 
@@ -20,6 +22,10 @@
      */
     private boolean isWelcome;
     private boolean classOrCus;
+    /**
+     * Name and address of the chosen connect method. They form one setting, so read them through
+     * hasComConnectMethod and getComConnectMethodLabel rather than one at a time.
+     */
     private String comConnectMethodName;
     private String comConnectMethodAddress;
     private int hudOneTitle;
@@ -91,8 +97,26 @@
     }
 
     /**
-     * Unlike the other setters, this one returns the object itself, so calls can be chained, for
-     * example setComConnectMethodName(name).setComConnectMethodAddress(address).
+     * Returns true when both the connect method name and address hold text other than whitespace.
+     */
+    public boolean hasComConnectMethod() {
+        return hasText(comConnectMethodName) && hasText(comConnectMethodAddress);
+    }
+
+    /**
+     * Returns the name and address joined by one space, or an empty string when no connect method
+     * is set, so a screen never shows "null" or a lone space.
+     */
+    public String getComConnectMethodLabel() {
+        if (!hasComConnectMethod()) {
+            return "";
+        }
+        return comConnectMethodName + " " + comConnectMethodAddress;
+    }
+
+    /**
+     * Unlike the other single-field setters, this one returns the object itself, so calls can be
+     * chained, for example setComConnectMethodName(name).setComConnectMethodAddress(address).
      */
     public SaveL setComConnectMethodName(String comConnectMethodName) {
         this.comConnectMethodName = comConnectMethodName;
@@ -105,6 +129,28 @@
 
     public void setComConnectMethodAddress(String comConnectMethodAddress) {
         this.comConnectMethodAddress = comConnectMethodAddress;
+    }
+
+    /**
+     * Sets the connect method name and address together and returns the object itself for
+     * chaining.
+     */
+    public SaveL setComConnectMethod(String name, String address) {
+        this.comConnectMethodName = name;
+        this.comConnectMethodAddress = address;
+        return this;
+    }
+
+    /**
+     * Forgets the connect method by setting both name and address to empty strings, the same
+     * values the settings row starts with.
+     */
+    public SaveL clearComConnectMethod() {
+        return setComConnectMethod("", "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getHudOneTitle() {
